When LaunchActivity is recreated while the user agreement is still unanswered, for example after a configuration change, it always starts again with the first agreement dialog. A user who has already declined that dialog and is reading the tip dialog is sent back a step and has to decline again.

Please make the screen come back with whichever of the two dialogs was open. The old activity's dialog should also be closed when that activity is destroyed. A fresh launch should still begin with the agreement, and a user who has already agreed should still go straight on.

On creation, LaunchActivity reads IS_AGREE_USER_PROTOCOL into isFirst, with true as the default. If isFirst is true it calls showUserDialog(), otherwise it calls jumpActivity(). savedInstanceState is handed to super.onCreate and is not consulted for this choice. The preference only separates a user who still has to agree from one who has agreed, so it cannot say which of the two dialogs was open.

That matters because the agreement has two steps, the UserAgreementDialog and the UserAgreementTipDialog. Both are local variables in their own functions, so the activity has no record of which one is on screen. When Android destroys and recreates the activity, the new instance sees only isFirst == true and opens the first dialog. The old instance has no reference through which it could dismiss its own dialog either, so that window is still attached when its activity goes away.

The step belongs in the instance state bundle. Writing it to SharedPreferenceLauchUtils next to the agreement flag would be the other obvious choice, but that value would outlive the task. A user who closes the app on the tip dialog and opens it the next day would then land on the tip without having seen the agreement again. The bundle lives exactly as long as the screen the user expects to return to, and the stored preference keeps its present meaning.

To fill the bundle I keep one field, agreementDialog, which each function sets right after it builds its dialog. onSaveInstanceState then writes whether that field holds a UserAgreementTipDialog. I prefer this to a separate boolean, because the same reference is needed in onDestroy to dismiss the window, and a boolean beside it could drift out of step with the dialog it describes. It does rely on both classes extending android.app.Dialog. They already take a key listener and are dismissed like one, so this is very probably the case, but it should be confirmed when compiling.

Two cases show the difference. Suppose isFirst is true and the tip dialog is open when the activity is recreated. At present the new instance calls showUserDialog(). With the change the bundle holds true under agreementTipOpen, so onCreate calls showTipDialog(). Now suppose isFirst is true and savedInstanceState is null, as on a fresh launch. The safe call gives null, the elvis operator turns that into false, and showUserDialog() runs just as it does today.

The order of the two checks matters. The bundle is read only inside the isFirst branch, so the saved preference always wins. If the user agrees on the tip dialog and the activity is recreated afterwards, the bundle may still say true, because agreementDialog still refers to the tip dialog. By then isFirst should read false, and jumpActivity() runs without any dialog. For the same reason I do not need to clear the field when a dialog is answered.

In onDestroy the field may refer to a dialog that has already been dismissed by its own callback. Calling dismiss() on a Dialog that is no longer showing does nothing, so no extra check is needed. The state is saved before the activity is destroyed, so setting the field to null there cannot lose the step. The same cleanup covers the case where a key press finishes the activity while a dialog is still up. The key listeners themselves stay as they are.

LaunchActivityTest builds the activity through Robolectric with setup() and no saved state, so it should keep getting the agreement dialog. AdvertJobsTest and LoginActivityTest store false for IS_AGREE_USER_PROTOCOL, which leads past the new check. A new test should open the tip dialog, recreate the activity and expect a UserAgreementTipDialog. A second one should do the same from the first dialog and expect a UserAgreementDialog. A third should pass a bundle with the tip marked open while the preference is false, and expect no dialog at all. It is also worth asserting that the old dialog is no longer showing after destruction.

@@ -8,6 +8,7 @@
  */
 package com.mivinor.buildmanager.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -28,15 +29,38 @@
 
 class LaunchActivity : AppCompatActivity() {
     private var isFirst = true
+
+    // The agreement or tip dialog opened last. It tells which step to restore after the activity
+    // is recreated, and it is dismissed together with the activity.
+    private var agreementDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.getAppManager().addActivity(this)
         isFirst = SharedPreferenceLauchUtils.getBoolean(this, IS_AGREE_USER_PROTOCOL, true)
         if (isFirst) {
-            showUserDialog()
+            // A fresh launch has no saved state and starts with the agreement itself.
+            val isTipOpen = savedInstanceState?.getBoolean(STATE_TIP_OPEN, false) ?: false
+            if (isTipOpen) {
+                showTipDialog()
+            } else {
+                showUserDialog()
+            }
         } else {
             jumpActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_OPEN, agreementDialog is UserAgreementTipDialog)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance. A recreated activity opens its own.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     private fun showUserDialog() {
@@ -53,6 +77,7 @@
             }
             dialog.dismiss()
         }
+        agreementDialog = dialog
         // The search key is consumed and ignored. Any other key event, such as back, finishes the
         // activity and returns false, so the dialog handles the key as well.
         dialog.setOnKeyListener { dialog, keyCode, event ->
@@ -80,6 +105,7 @@
             }
             dialog.dismiss()
         }
+        agreementDialog = dialog
         dialog.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                 true
@@ -111,5 +137,8 @@
 
     companion object{
         const val IS_AGREE_USER_PROTOCOL = "isAgreeUserProtocol"
+
+        // Instance state key: true while the tip dialog is the open step of the agreement.
+        private const val STATE_TIP_OPEN = "agreementTipOpen"
     }
 }
